When the banner request fails because of a network problem, such as a timeout or a dropped connection, the product list hides its banner slider for good. A brief hiccup costs the user the banners until the screen is opened again. The banner request should be retried a couple of times after a short pause before giving up. Failures that would only repeat, and requests that were cancelled, should still be left alone.

Today `onFailure` does three things: it sets `imageSlider` to `View.GONE`, calls `ErrorReporter.reset()` and prints the stack trace. Nothing else happens. The request is only made when `ProductListFragment` enqueues a fresh `BannerCallback`, so a single failed attempt decides what the user sees for that screen. A transient network error and a real failure end the same way. That is the gap: the slider's content depends on one network round trip that is allowed to fail once.

I want a bounded retry inside the callback itself. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request, and the same callback instance can be handed to it. The callback then keeps a small `retries` counter across attempts. With `MAX_RETRIES` at 2, that means at most three attempts in total. Each retry is posted on a main-looper `Handler` with `RETRY_DELAY_MS` of 2000, so a retry does not hit the server immediately after a timeout. I considered having the fragment re-issue the request instead. That would spread the banner's failure handling over two classes and would need a new counter in the fragment. Keeping it here matches the file's job of owning the banner result.

Only `IOException` failures are retried, since those are the network ones. A failure in turning the body into `GetBannerResponse` is probably a runtime exception from the converter and would only repeat. A cancelled call (`call.isCanceled()`) is not retried either, because something chose to stop it. The slider is still hidden at once on every failure, so no empty banner area shows while a retry waits. If a retry succeeds, the existing `onResponse` path fills the slider and makes it visible again. The header's statement that every non-successful outcome hides the slider stays true. When the delayed retry fires, the fragment may already have left its activity, so the runnable checks `home.isAdded()` first and silently drops the retry if it is not. `onResponse` keeps its own guards unchanged, and the constructor keeps its signature, so the fragment's `new BannerCallback(this)` still compiles and behaves the same on the first attempt.

Two imports are needed: `android.os.Looper` for the main looper, and `java.io.IOException` for the type test. `Handler` is already imported.

Take a `SocketTimeoutException` on the first attempt. Today the slider goes GONE and nothing more happens. With the change, the slider goes GONE, and about 2000 ms later a cloned call is enqueued with `retries` at 1. If that one also times out, a second retry follows with `retries` at 2. A third timeout just hides the slider and stops. If the first retry instead returns a non-empty list, the slider is filled and shown. A non-IO failure behaves exactly as today. A test should pin down the attempt count, the skipping of non-IO and cancelled failures, and that no retry is enqueued once the fragment is detached.

@@ -7,7 +7,10 @@
  */
 package app.api;
 
+import java.io.IOException;
+
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,16 @@
 
 public final class BannerCallback implements Callback<GetBannerResponse> {
 
+    // Network failures are retried this many times before the slider stays hidden.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ProductListFragment home;
+
+    // Number of retries already made for this callback's request.
+    private int retries;
 
     public BannerCallback(ProductListFragment home) {
         this.home = home;
@@ -33,10 +45,24 @@
     @Override
     public final void onFailure(Call<GetBannerResponse> call, Throwable th) {
         // A network or conversion failure hides the slider so that no empty banner area stays on
-        // screen.
+        // screen. A network failure on a call that was not cancelled is retried after a short
+        // pause; a successful retry shows the slider again through onResponse.
         this.home.binding.imageSlider.setVisibility(View.GONE);
         ErrorReporter.reset();
         th.printStackTrace();
+        if (th instanceof IOException && !call.isCanceled() && this.retries < MAX_RETRIES) {
+            this.retries++;
+            final Call<GetBannerResponse> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity while the retry was waiting.
+                    if (BannerCallback.this.home.isAdded()) {
+                        retry.enqueue(BannerCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     @Override
